Loading a banner does not cope well when the ad manager's result has no usable placement, or when the factory produces no ad. A missing or wrongly typed placement entry probably surfaces as a raw NullPointerException or ClassCastException instead of the load's usual failure. A factory that yields no ad reaches the listener as a "successful" pair whose ad is null. A factory is also built for placements that are then rejected. All of these cases should fail the load through onError with the same GatewayException code the validator path already uses, so listeners only have to handle one failure shape.

Today loadBanner pulls the value stored under "AdManager.EXTRAS_AD_OTPIONS" out of the built banner result and casts it straight to AdPlacement<Ad>. Only the generic part of that cast is unchecked. The raw AdPlacement part is checked at runtime, so a value of some other type fails right there with a ClassCastException. A missing entry comes back as null and is handed to AdFactory.create and then to AdValidator.validate. Whichever of those first dereferences the placement probably throws a NullPointerException. The listener's onError then gets an unchecked runtime exception instead of the GatewayException that the rest of the method uses to say "this banner cannot be loaded".

The second gap is at the end of the method. adFactory.getAd() goes straight into new Pair, and the pair is returned as a success. If the factory gives back null, the listener's onLoaded receives a pair whose first element is null. The comment on notifyLoaded notes that null results go to onLoaded unchanged, so nothing downstream in this class catches it. A listener that dereferences pair.first would crash, even though the load had in fact failed.

There is also an ordering problem. AdFactory.create runs before validation, so a factory is built for every placement, including ones AdValidator is about to reject. The existing comment already says getAd is not called for rejected placements. Creating the factory at all in that case is wasted work, and it may have side effects that are not worth having for a dead placement.

My approach is to name the failure code once, as a private constant equal to Integer.MAX_VALUE, and use it at every point where the banner turns out unusable. The value stays exactly what the validator path throws today, so any listener that already checks for it keeps working. Missing placements and missing ads now look the same to it. I considered inventing separate codes for each case. But GatewayException is only constructed here from an int, and I don't know what other codes mean to the gateway layer. One shared code is the conservative choice.

For the placement I pull the check into a small static helper, toPlacement. It takes the raw Object from the result, throws the GatewayException unless the value is an AdPlacement, and only then does the unchecked cast. Because instanceof is false for null, one test covers both the absent entry and the wrongly typed one. Keeping this out of loadBanner's main flow leaves that method reading as fetch, validate, build, return. Guarding only against null and still letting the cast throw was the other option the code suggests. It would leave the ClassCastException path in place for a reason that is just as real.

Validation then moves ahead of AdFactory.create, so the factory is only created for a placement that passed. The validator's condition and its comment stay as they are. That comment is still accurate: the code is still Integer.MAX_VALUE, and no pair is returned and getAd is not called for a rejected placement. The result of getAd goes into a local, and a null there throws the same GatewayException instead of building a pair. I also rewrite the file's header comment and the comment over the fetch, because both describe the old order and the old silence about missing placements.

Here is what callers will notice. When the result holds no placement, onError used to get (probably) a NullPointerException and now gets a GatewayException with code Integer.MAX_VALUE. When the entry holds, say, a String, onError used to get a ClassCastException and gets that same GatewayException. When the factory returns no ad, onLoaded used to be called with a pair holding null and a placement; now onLoaded is not called and onError receives the GatewayException. Valid placements with a real ad behave exactly as before. The pair holds the same two objects, and notifyLoaded and onPostExecute are untouched.

Some edge cases are left as they are. If AdFactory.create itself returned null, getAd would still throw a NullPointerException. I don't know that create can ever do that, so I leave it rather than guess at its contract. notifyLoaded keeps passing a null result through. With this change loadBanner never returns null, so that path is probably reached now only if BackgroundTask itself delivers null, and its documented behaviour should stay.

Tests should cover four cases with a stubbed AdManager result. With the key absent, the listener's onError gets a GatewayException coded Integer.MAX_VALUE and AdFactory.create is never reached. With a non-AdPlacement value under the key, the outcome is the same. When the validator rejects the placement, no factory is created. When the factory's getAd returns null, onError fires and onLoaded does not. A happy-path case should confirm the pair still carries the same ad and placement.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad with its placement for the given request parameters and reports the outcome to
  * an optional BannerLoadListener. doInBackground hands off to loadBanner, which asks the AdManager
- * singleton for a banner placement, validates it, and pairs it with the ad built by AdFactory. The
+ * singleton for a banner placement, checks that one was returned, validates it, and only then pairs
+ * it with the ad built by AdFactory. A missing placement, a rejected placement or a factory that
+ * yields no ad all end the load with the same GatewayException code. The
  * onPostExecute and onError overrides pass the result or the failure on to the listener, and do
  * nothing when no listener was given.
  */
@@ -23,6 +25,11 @@
  * BannerLoadTask loads a Banner Ad in the background
  */
 public class BannerLoadTask extends BackgroundTask<Pair<Ad, AdPlacement<Ad>>> {
+    /**
+     * Code of the GatewayException raised when no usable banner placement or ad can be produced.
+     */
+    private static final int INVALID_BANNER_CODE = Integer.MAX_VALUE;
+
     private Context context;
     private AdParameters adParameters;
     private BannerLoadListener listener;
@@ -35,18 +42,39 @@
 
     @SuppressWarnings("unchecked")
     protected Pair<Ad, AdPlacement<Ad>> loadBanner() throws GatewayException {
-        // The placement is read from the built result under the "AdManager.EXTRAS_AD_OTPIONS" key,
-        // and the generic cast to AdPlacement<Ad> is unchecked.
-        AdPlacement<Ad> adPlacement = (AdPlacement<Ad>) AdManager.getInstance(context)
+        // The placement is read from the built result under the "AdManager.EXTRAS_AD_OTPIONS" key.
+        // A missing entry, or one that is not an AdPlacement, ends the load before AdValidator or
+        // AdFactory ever see it.
+        Object extra = AdManager.getInstance(context)
                 .bannerLoad(adParameters).build().get("AdManager.EXTRAS_AD_OTPIONS");
-        AdFactory adFactory = AdFactory.create(adPlacement, adParameters, context, "banner");
+        AdPlacement<Ad> adPlacement = toPlacement(extra);
         // A placement that AdValidator rejects for the "banner" type ends the load with a
         // GatewayException whose code is Integer.MAX_VALUE, so no pair is returned and getAd is
         // not called.
         if (!AdValidator.getInstance(context).validate(adParameters, adPlacement, "banner")) {
-            throw new GatewayException(Integer.MAX_VALUE);
+            throw new GatewayException(INVALID_BANNER_CODE);
         }
-        return new Pair(adFactory.getAd(), adPlacement);
+        // The factory is only created for a placement that passed validation. A factory that
+        // yields no ad would otherwise hand the listener a pair whose first element is null, so
+        // that case ends the load with the same code.
+        AdFactory adFactory = AdFactory.create(adPlacement, adParameters, context, "banner");
+        Ad ad = adFactory.getAd();
+        if (ad == null) {
+            throw new GatewayException(INVALID_BANNER_CODE);
+        }
+        return new Pair(ad, adPlacement);
+    }
+
+    /**
+     * Returns the placement stored in the built banner result, or fails with the invalid banner
+     * code when the entry is missing or holds something other than an AdPlacement.
+     */
+    @SuppressWarnings("unchecked")
+    private static AdPlacement<Ad> toPlacement(Object extra) throws GatewayException {
+        if (!(extra instanceof AdPlacement)) {
+            throw new GatewayException(INVALID_BANNER_CODE);
+        }
+        return (AdPlacement<Ad>) extra;
     }
 
     /**
